On the agent center screen, sections the user has unfolded are forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then has to unfold them all again. Sections that were open should still be open after recreation, and the next click on such a header should fold its section. A fresh start should look as it does now.

The screen keeps one boolean per foldable section: orderShown, jhmShown, guanliShown, glShown and contentShown. They are plain instance fields that start false, and onCreate only hands savedInstanceState to super and then runs initView. Nothing in that method puts the flags back, so a recreated activity begins with all five false. The visibility of a LinearLayout is not part of the view state Android saves by itself either, so the sections fall back to whatever the layout declares, which is probably hidden.

The platform already has a place for this kind of short-lived state, so I write the five flags in onSaveInstanceState and read them back in onCreate. A static field or a preference would outlive the screen and change what a fresh start looks like, which is not wanted. Blocking recreation through the manifest would cover rotation but not a reclaimed process. I give each flag its own key instead of packing them into one boolean array, because an array would tie saving and restoring together by position, and a swapped pair would open the wrong section unnoticed.

Restoring has to set the flag and the view together. If only the view came back, the flag would be false and the next click would set VISIBLE on a section that is already visible, so the user would seem to lose a click. If only the flag came back, the first click would hide something already hidden. A small helper, restoreSection, therefore shows the view when the saved value is true and returns that value for the field. It runs after super.onCreate, because it writes to bound views just as initView does. When the saved value is false it leaves the view alone, so such a section gets the layout's own visibility, as on a fresh start.

Take a user who has unfolded the order section and nothing else, then rotates. Under the present lines orderShown is false again, lineAgentOrder has its layout visibility, and the user must click the header to get it back. Under the new lines the bundle carries true for orderShown and false for the other four, so lineAgentOrder is set VISIBLE, orderShown is true, and the next click folds it. On a first launch savedInstanceState is null, the restore is skipped and all flags stay false. An existing test builds the activity through Robolectric's setup(), which passes no saved state, so it takes that path.

The field comment says the flags start false and the first click always shows the section. That stops being true after a restore, so it needs rewording. A test should unfold two sections, save the state, create a second activity from that bundle, and check that exactly those two flags and views are shown and that one click on a restored header gives GONE. Whether the sliding menu keeps its own open state is a separate matter that I leave alone.

@@ -136,8 +136,9 @@
     /**
      * Each field records whether one section is shown: orderShown for lineAgentOrder, jhmShown for
      * lineAgentJhm, guanliShown for lineAgentGuanli, glShown for lineAgentGl and contentShown for
-     * lineAgentContent. They start false, so the first click on a header always makes its section
-     * VISIBLE, whatever visibility the layout gives it.
+     * lineAgentContent. They start false unless onCreate restores them from a saved state. While
+     * one is false, the next click on its header makes the section VISIBLE, whatever visibility
+     * the layout gives it.
      */
     private boolean orderShown;
     private boolean jhmShown;
@@ -186,6 +187,41 @@
         // recy_remit_menu.
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            orderShown = restoreSection(savedInstanceState, KEY_ORDER_SHOWN, lineAgentOrder);
+            jhmShown = restoreSection(savedInstanceState, KEY_JHM_SHOWN, lineAgentJhm);
+            guanliShown = restoreSection(savedInstanceState, KEY_GUANLI_SHOWN, lineAgentGuanli);
+            glShown = restoreSection(savedInstanceState, KEY_GL_SHOWN, lineAgentGl);
+            contentShown = restoreSection(savedInstanceState, KEY_CONTENT_SHOWN, lineAgentContent);
+        }
+    }
+
+    private static final String KEY_ORDER_SHOWN = "orderShown";
+    private static final String KEY_JHM_SHOWN = "jhmShown";
+    private static final String KEY_GUANLI_SHOWN = "guanliShown";
+    private static final String KEY_GL_SHOWN = "glShown";
+    private static final String KEY_CONTENT_SHOWN = "contentShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SHOWN, orderShown);
+        outState.putBoolean(KEY_JHM_SHOWN, jhmShown);
+        outState.putBoolean(KEY_GUANLI_SHOWN, guanliShown);
+        outState.putBoolean(KEY_GL_SHOWN, glShown);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+    }
+
+    /**
+     * Shows the section if it was shown when the state was saved, and returns the value for its
+     * flag. A section that was not shown keeps the visibility the layout gives it.
+     */
+    private boolean restoreSection(Bundle state, String key, View section) {
+        boolean shown = state.getBoolean(key);
+        if (shown) {
+            section.setVisibility(View.VISIBLE);
+        }
+        return shown;
     }
 
     private String TAG = "AgentManagement";
